The tests for transforming a Compose preview try only one caret position without a preview, and one project layout when choosing context files. Nothing checks a caret outside every function, a file that has no preview at all, a caret at the very end of the text, a preview whose calls need no other file or are declared nowhere, or a neighbouring file that merely calls the same composable. Please cover these inputs. Users meet them easily, and a wrong answer would either fail with a confusing error or send needless files to the chat.

The present test for a missing preview moves the caret to one place only, `source.indexOf("Text(")`, which lies in the body of `Greeting`. It then expects an `IllegalStateException` with the text "No Compose preview is selected: put the caret in a @Preview function." That proves the refusal for a caret inside an ordinary composable. It says nothing about a caret that is in no function at all, or about a file in which no function is a preview.

The reason for the gap is the fixture. `openProject` takes no parameters, always writes the same three files, `Greeting.kt`, `Badge.kt` and `Unrelated.kt`, and always looks up `Greeting.kt`. A test therefore cannot open the file without a preview, leave out a declaration or put another file beside the preview. Moving the caret is the only variation it allows, so the inputs I want to cover start with the fixture.

I give `openProject` two parameters with defaults: a map from file name to text, and the name of the file to open. The default map holds the same three names with the same three texts as the present writes, and the default opened file is still `Greeting.kt`. A plain `openProject()` call therefore keeps its meaning, and the tests that use it that way need no change.

I could instead write a second fixture function for each unusual layout. Each would repeat the temporary folder, the real path, the project opening and the editor lookup, and the copies could drift apart. A map suits this better because Kotlin's `+` and `-` on maps express each variation directly. `projectFiles - "Badge.kt"` is the project without the declaration, and adding an entry under an existing name replaces that file's text.

For the caret cases I start with offset 0 in `Greeting.kt`. The text begins with "package demo", so this caret stands before every function. Under the present lines only the caret at `Text(`, offset 57, is tried. Under the new lines both 0 and 57 go through the same check, and both must give the same message. A lookup that assumes there is always an enclosing function would fail at 0 with some other error.

The second group opens `Badge.kt`, whose only function is a composable without `@Preview`. I try offset 0, the offset of `Text(`, which is 42, and the text's length, which is 63. The last one matters most, because a caret may stand after the final character, where there is no character left to look up. The preview in `Greeting.kt` belongs to the same project, so this also pins down that the action does not reach for a preview in another file.

These refusals need one shared check, `assertNoPreviewSelected`. It keeps the exception type and the exact message that the present test compares, so nothing is loosened. It also asserts that `getComposePreviewActionContext` returns a failure for the same event. `actionPerformed` probably unwraps that result, but checking both makes it clear whether a regression lies in the lookup or in the way the action reports it.

After the refusals, both tests compare the file on disk with the text that was written to it. A refused transform has no business changing the file, and the present test does not check that. I read it with `Files.readString(file.toNioPath())`, so the comparison uses the stored contents and not only the state of the editor. Since the expected value is the fixture's own text, the check needs no extra data.

For the context files, the first new case removes the line `  Badge()` from the preview and leaves `Badge.kt` in place. The preview then calls only `Greeting`, which its own file declares, so the list of supporting files must be empty. An implementation that simply took every composable file in the folder would still return `Badge.kt` here, and this case would catch it.

The second case with an empty result is the reverse. The preview still calls `Badge()`, but `Badge.kt` is absent, so only `Greeting.kt` and `Unrelated.kt` are written. No file declares the called function, and the right answer is again an empty list, not an exception. This situation is ordinary while somebody is still writing code, and it also resembles a call to a library function whose source is not in the folder.

The last layout adds `Badges.kt`, which declares `Badges` and calls `Badge()` in its body. It tests two likely mistakes at once. A search for the text "Badge()" would pick the file because of the call, and a search for "fun Badge" without a check of where the name ends would pick it because of the declaration. The expected list is exactly `Badge.kt`. With only the present three files, neither mistake would show up through such a neighbour.

These layouts share the steps of opening the project, placing the caret, resolving the preview and collecting the files, so I put those steps in `supportingFileNames`. It takes the caret position from the text of `Greeting.kt` in the given map, not from `source`, because one case changes that text. It also asserts that the primary file is still the opened one, so an empty list cannot hide a wrong main file. It closes the project before returning, so that a loop over layouts does not leave several projects open.

The expected results follow from what the tests already say about the feature: a caret outside a preview is refused with that message, and supporting files are those that declare what the preview calls. I still have to check that the action meets them at the end of the text and with the undeclared call. If one of them fails, I would treat that as a defect in the action or in `collectContextFiles`, not as a reason to weaken the expectation.

The comment at the top of the file says that `openProject` writes three named files and opens `Greeting.kt`. That becomes true only of the defaults, so I reword it, and the comment on the function changes for the same reason. No import is needed: the new code uses the assertions, `Files`, and the action and project types that these tests already use, together with map operations from the standard library. Only test code changes, so users of the action see no difference.

@@ -1,6 +1,7 @@
 /*
- * Exercises the preview transform action in a real opened project. openProject writes Greeting.kt,
- * Badge.kt and Unrelated.kt to a temp folder and opens Greeting.kt, and event wraps project, file,
+ * Exercises the preview transform action in a real opened project. openProject writes the given
+ * files to a temp folder and opens one of them; by default it writes Greeting.kt, Badge.kt and
+ * Unrelated.kt and opens Greeting.kt. event wraps project, file,
  * editor and PSI file as an EditorPopup action event. The first test waits until the AIDA model
  * provider is active and the chat has a listed session, then runs TransformPreviewAgent, approves
  * the edit tool's permission request and checks the attachment and the file on disk. The other
@@ -82,6 +83,15 @@
    */
   private val source = "package demo\n\n@Composable\nfun Greeting(name: String) {\n  Text(text = \"Hello \$name!\")\n}\n\n" +
     "@Preview(widthDp = 240, heightDp = 120)\n@Composable\nfun GreetingPreview() {\n  Greeting(\"Android\")\n  Badge()\n}\n"
+  /**
+   * The texts of the default project by file name: the preview's file, a file declaring what the
+   * preview calls and an unrelated one. Tests of other layouts add, replace or leave out entries.
+   */
+  private val projectFiles = mapOf(
+    "Greeting.kt" to source,
+    "Badge.kt" to "package demo\n\n@Composable\nfun Badge() {\n  Text(text = \"New\")\n}\n",
+    "Unrelated.kt" to "package demo\n\nfun unrelated() = 42\n",
+  )
 
   /**
    * Runs once for the whole class. The config path must be set before any settings service is
@@ -180,10 +190,13 @@
     // A freshly constructed action, not the registered instance; the preview lookup does not
     // depend on registration.
     val action = TransformPreviewAction()
-    // The caret in a composable that is no preview.
-    editor.caretModel.moveToOffset(source.indexOf("Text("))
-    val failure = assertFailsWith<IllegalStateException> { action.actionPerformed(event(project, file, editor)) }
-    assertEquals("No Compose preview is selected: put the caret in a @Preview function.", failure.message)
+    // The caret before every function, then in a composable that is no preview.
+    for (offset in listOf(0, source.indexOf("Text("))) {
+      editor.caretModel.moveToOffset(offset)
+      assertNoPreviewSelected(action, event(project, file, editor))
+    }
+    // A refused transform leaves the file as it was.
+    assertEquals(source, Files.readString(file.toNioPath()))
 
     // Not allowed to attach previews: the action returns before it asks for a request (no balloon shows).
     settings.isPreviewAttachmentEnabled = false
@@ -193,6 +206,23 @@
     // The context still resolves at Badge(), so the early return comes from the disabled
     // attachment setting, not from a missing preview.
     assertTrue(action.getComposePreviewActionContext(event(project, file, editor)).isSuccess)
+    ProjectManager.getInstance().closeProject(project)
+  }
+
+  @Test
+  fun `in a file without a preview the action says so wherever the caret is`() {
+    // Greeting.kt beside it does have a preview, which must not be taken instead.
+    val (project, file, editor) = openProject(opened = "Badge.kt")
+    settings.contextSharingMode = ContextSharingMode.AlwaysShare
+    settings.isPreviewAttachmentEnabled = true
+    val badge = projectFiles.getValue("Badge.kt")
+    val action = TransformPreviewAction()
+    // The last offset is the end of the text, where no character follows the caret.
+    for (offset in listOf(0, badge.indexOf("Text("), badge.length)) {
+      editor.caretModel.moveToOffset(offset)
+      assertNoPreviewSelected(action, event(project, file, editor))
+    }
+    assertEquals(badge, Files.readString(file.toNioPath()))
     ProjectManager.getInstance().closeProject(project)
   }
 
@@ -211,20 +241,36 @@
     ProjectManager.getInstance().closeProject(project)
   }
 
-  /** A project with the preview's file, a file declaring what the preview calls and an unrelated one. */
-  private fun openProject(): Triple<Project, VirtualFile, Editor> {
+  @Test
+  fun `there is no supporting file when no other file declares what the preview calls`() {
+    // Without the Badge() call the preview calls only Greeting, which its own file declares.
+    val ownCallsOnly = projectFiles + ("Greeting.kt" to source.replace("  Badge()\n", ""))
+    assertEquals(emptyList<String>(), supportingFileNames(ownCallsOnly))
+    // Without Badge.kt the preview calls a function that no file declares.
+    assertEquals(emptyList<String>(), supportingFileNames(projectFiles - "Badge.kt"))
+  }
+
+  @Test
+  fun `a file that only calls the same function and declares a longer name is no supporting file`() {
+    val badges = "package demo\n\n@Composable\nfun Badges() {\n  Badge()\n}\n"
+    assertEquals(listOf("Badge.kt"), supportingFileNames(projectFiles + ("Badges.kt" to badges)))
+  }
+
+  /** A project with the given [files], texts by file name, and the file named [opened] open in the editor. */
+  private fun openProject(
+    files: Map<String, String> = projectFiles,
+    opened: String = "Greeting.kt",
+  ): Triple<Project, VirtualFile, Editor> {
     // toRealPath resolves symbolic links in the temp path, so paths built from folder match the
     // ones LocalFileSystem and the project report.
     val folder: Path = Files.createTempDirectory("project").toRealPath()
-    Files.writeString(folder.resolve("Greeting.kt"), source)
-    Files.writeString(folder.resolve("Badge.kt"), "package demo\n\n@Composable\nfun Badge() {\n  Text(text = \"New\")\n}\n")
-    Files.writeString(folder.resolve("Unrelated.kt"), "package demo\n\nfun unrelated() = 42\n")
+    files.forEach { (name, text) -> Files.writeString(folder.resolve(name), text) }
     // loadAndOpenProject returns null when the project fails to open; !! turns that into a test
     // failure.
     val project = ProjectManager.getInstance().loadAndOpenProject(folder.toString())!!
     // refreshAndFindFileByNioFile refreshes the virtual file system, which would otherwise not yet
     // know about the files just written.
-    val file = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(folder.resolve("Greeting.kt"))!!
+    val file = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(folder.resolve(opened))!!
     // Opening with focus makes this file's editor the selectedTextEditor returned next.
     FileEditorManager.getInstance(project).openFile(file, true)
     return Triple(project, file, FileEditorManager.getInstance(project).selectedTextEditor!!)
@@ -244,6 +290,29 @@
     }
   }
 
+  /** Checks that no preview context resolves for [e] and that the action tells the user what to do. */
+  private fun assertNoPreviewSelected(action: TransformPreviewAction, e: AnActionEvent) {
+    assertTrue(action.getComposePreviewActionContext(e).isFailure)
+    val failure = assertFailsWith<IllegalStateException> { action.actionPerformed(e) }
+    assertEquals("No Compose preview is selected: put the caret in a @Preview function.", failure.message)
+  }
+
+  /**
+   * Opens a project with the given files and returns the names of the supporting files collected for
+   * the preview in its Greeting.kt. The caret comes from that file's own text, which may differ from
+   * source.
+   */
+  private fun supportingFileNames(projectFiles: Map<String, String>): List<String> {
+    val (project, file, editor) = openProject(projectFiles)
+    editor.caretModel.moveToOffset(projectFiles.getValue("Greeting.kt").indexOf("Greeting(\"Android\")"))
+    val context = TransformPreviewAction().getComposePreviewActionContext(event(project, file, editor)).getOrThrow()
+    val files = collectContextFiles(context.previewFunction)
+    assertEquals(file, files.primaryFile.virtualFile)
+    val names = files.supportingFiles.map { it.virtualFile.name }
+    ProjectManager.getInstance().closeProject(project)
+    return names
+  }
+
   /**
    * Returns an empty list when the timeline is not Content or its history has no messages, so
    * callers can poll it safely before the chat is ready.
